The splash screen applies the language saved in preferences, but it only understands a bare language code. If the saved value also carries a region or script, such as "pt-BR" or "zh-Hant-TW", the whole text is taken as the language and no usable locale results. Regional variants should be applied properly, written with either a hyphen or an underscore, while plain codes like "en" keep working as today.

The splash screen reads `SELECTED_LANGUAGE` from `tinyDB`, with "en" as the fallback, and passes the text straight to the one-argument `Locale` constructor. That constructor treats its argument purely as a language. It does not split off a region or script and it does not reject text that is no valid language code. The resulting object then goes to `Locale.setDefault` and `config.setLocale`, so a badly built locale affects both default formatting and resource selection.

With "pt-BR" stored, the present line gives a locale whose language is "pt-br" and whose country is empty. Its language tag is "und", so Android has nothing to match against Portuguese resources. With the new helper the same value gives language "pt" and country "BR", and "pt_BR" gives the same result. "zh-Hant-TW" yields language "zh", script "Hant" and country "TW". With "en" stored, both the present and the new code end in `Locale("en")`. I don't know that the language picker saves regional codes today, and that still has to be checked, but a translator app probably needs to tell such variants apart.

The standard library already has a parser for this in `Locale.forLanguageTag`, so I prefer it to splitting the text and calling the two-argument constructor. A manual split would take the script in "zh-Hant-TW" for a country. The parser expects hyphens, so underscores are converted first, because the underscore form is what `Locale.toString` produces and is an easy one to end up saving. I keep the one-argument constructor for codes without a separator, so the path for plain codes stays exactly what it is now.

`forLanguageTag` does not throw on malformed input. It drops what it cannot read, and if the language itself is unreadable the result has an empty language. An empty language would be a silent change for an odd stored value such as "-BR", so in that case the helper falls back to `Locale(code)`, which is what that value gets today. A value with only a bad tail, such as "pt-B", becomes plain "pt", which is more useful than the language "pt-b". I call `toString()` on the stored value so that the helper can take a plain `String` whichever nullability `getString` declares; the "en" fallback means that a null is not expected there.

One effect is noticeable elsewhere: for a regional value, code that reads the default locale's language now gets "pt" instead of "pt-br", and the country is filled in. Any comparison of that language with the stored text should be checked. Tests should pin down that "en" gives language "en" with no country, that "pt-BR" and "pt_BR" give equal locales, that "zh-Hant-TW" keeps its script, and that "-BR" still equals `Locale("-BR")`. The saved preference itself is only read here, so nothing needs migrating.

@@ -41,7 +41,8 @@
 
         val toolbar = binding as EmptyBindingBase
         val getStoredLangCode = tinyDB.getString(LanguageConstants.SELECTED_LANGUAGE, "en")
-        val locale = Locale(getStoredLangCode)
+        // The stored code may carry a region or script, for example "pt-BR".
+        val locale = localeForCode(getStoredLangCode.toString())
         Locale.setDefault(locale)
         val config: Configuration = requireActivity().resources.configuration
         config.setLocale(locale)
@@ -89,4 +90,27 @@
         navController = findNavController()
     }
 
+    /**
+     * Builds the locale for a stored language code.
+     *
+     * A bare code such as "en" becomes a language-only locale. A code with further subtags, such
+     * as "pt-BR", "pt_BR" or "zh-Hant-TW", keeps its region and script, so that the matching
+     * regional resources can be selected.
+     */
+    private fun localeForCode(code: String): Locale {
+        // Language tags are separated by hyphens, while Locale.toString() uses underscores.
+        val tag = code.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(code)
+        }
+
+        val taggedLocale = Locale.forLanguageTag(tag)
+        // forLanguageTag does not throw; an unreadable language comes back empty.
+        return if (taggedLocale.language.isEmpty()) {
+            Locale(code)
+        } else {
+            taggedLocale
+        }
+    }
+
 }
